AudioHelper can start and stop Bluetooth SCO, but it only tells callers about ringer mode changes. Starting SCO merely asks for a connection, so a caller such as a recorder cannot learn when the link is up, whether the attempt failed, or that it dropped later. Plugging in or pulling out a wired headset goes unreported too. Callers should be able to register for SCO link and wired headset changes, and to read the current SCO link state at any time. Existing ringer mode listeners must keep compiling and receive exactly what they receive today.

The helper registers one broadcast receiver, and its IntentFilter holds a single action, AudioManager.RINGER_MODE_CHANGED_ACTION. The receiver therefore only ever sees ringer mode broadcasts, and the only callback it makes is onChange on the entries of mListener. Nothing about Bluetooth or a wired headset can reach a caller through this path.

That matters because startBluetoothSco logs, forwards to AudioManager and returns nothing. On Android this call is asynchronous: it requests the link, and the result arrives later as the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. A caller that starts recording right after the call may capture from the wrong microphone. SoundRecordingHelper, a Java class, obtains its instance through AudioHelper.get(), so audio capture is probably where this hurts most.

Polling is the alternative that the existing query methods suggest, but it suits this poorly. A caller would have to choose an interval and a timeout, and it could miss a short drop between two reads. The system already announces each transition, and the helper already owns a receiver with application lifetime. Extending that receiver is cheaper than asking every caller to register its own.

I add two actions to the same filter: AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED and Intent.ACTION_HEADSET_PLUG. Both are sent by the system, as the ringer mode action is, so the way the receiver is registered needs no change. I take the headset constant from Intent because that class is already imported and its constant exists on older API levels than the one in AudioManager.

The callbacks could go into OnVolumeStreamTypeChangeListener, but I decide against it. An empty default body in a Kotlin interface does not necessarily become a JVM default method; that depends on compiler settings. Java implementers of that interface could stop compiling if it gained methods, and so could Java lambdas. A separate OnAudioRouteChangeListener with its own list avoids that risk, and it also keeps SCO states out of onChange, whose Int is a ringer mode.

The route list is a CopyOnWriteArrayList for the usual reason: the receiver iterates on the main thread while another thread may register or unregister. Registration checks contains before adding, so a listener that registers twice is still notified once. Removing a listener that was never added does nothing.

Sticky broadcasts need care. When the receiver is registered, the system delivers the last SCO and headset broadcasts again, although nothing has just changed. Suppose a caller obtains the helper, registers and immediately starts SCO. A replayed "disconnected" would look exactly like a failed attempt. I therefore pass isInitialStickyBroadcast to both handlers, and they do not notify listeners for such a broadcast.

Suppressing the replay raises the question of how a caller learns the starting state. The constructor calls registerReceiver with a null receiver, which registers nothing and returns the sticky intent if there is one. The SCO state is thus stored before get() returns. The handler also stores the state from the replayed broadcast, so a change between that read and the real registration still ends up in mScoAudioState.

I considered dropping any broadcast whose state equals the stored one, as this would also hide the replay. However, it could hide a real answer. If an attempt fails without passing through the connecting state, the broadcast may say "disconnected" while the stored state is already "disconnected", and the waiting caller would hear nothing. Only the initial replay is held back, and repeated states are passed on.

The SCO callback receives both the new state and the previous one, because "disconnected" alone is ambiguous. Take a stored state of 0 and a failed attempt that broadcasts 2 and then 0. At present the filter admits neither broadcast, so no callback happens. With the new handler the listener gets onBluetoothScoStateChange(2, 0) and then onBluetoothScoStateChange(0, 2), which says that the attempt ended without a link.

A successful attempt broadcasts 2 and then 1, so the listener gets (2, 0) followed by (1, 2), and recording can start on the second call. If the headset later goes out of range, the broadcast of 0 arrives as (0, 1), which is a dropped link and not a failed attempt. If the state extra is absent, the handler reports SCO_AUDIO_STATE_ERROR, which is -1, and the broadcast is neither ignored nor mistaken for a valid state.

The wired headset needs less. Its broadcast carries a "state" extra, where 1 means plugged in, so the handler turns it into a Boolean and treats an absent extra as unplugged. I store nothing for it, since isWiredHeadsetOn already asks AudioManager directly. For the link itself I add getBluetoothScoState, which returns the stored value. That field is volatile because the main thread writes it and any thread may read it.

A listener that registers while a link is already up is not called back at once. Calling it from inside the register method would run it on whatever thread registers, while every other callback runs on the main thread. The comment on the register method tells callers to register first and read the current state afterwards, which leaves no gap in which a change goes unseen. The header comment also has to change, since it describes a receiver for ringer mode only.

A test should pin down four things. An initial sticky SCO broadcast updates getBluetoothScoState without calling any listener. The sequence 2 then 0 from a stored 0 yields (2, 0) and (0, 2), and a further 0 yields (0, 0). A headset broadcast with state 1 yields true, and one with state 0 yields false. Finally, a ringer mode broadcast reaches only the ringer listeners, with the same value as now, because that branch of the receiver stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system AudioManager behind one lazily created instance and reports ringer mode changes
- * to registered listeners. The constructor fetches the AudioManager once and registers a broadcast
- * receiver for ringer mode changes; each broadcast goes to every listener in the list that the
- * register and unregister methods maintain. Most of the other methods forward to AudioManager, log
+ * Wraps the system AudioManager behind one lazily created instance and reports ringer mode,
+ * Bluetooth SCO and wired headset changes to registered listeners. The constructor fetches the
+ * AudioManager once and registers one broadcast receiver for all three. Ringer mode broadcasts go
+ * to one list of listeners, SCO and headset broadcasts to another, and each list has its own
+ * register and unregister methods. Most of the other methods forward to AudioManager, log
  * the value or the call, and fall back to a fixed default through null-safe calls when no manager
  * is held. The two call-focus methods reach AudioManager by reflection, and any failure there is
  * printed and then ignored.
@@ -55,6 +56,18 @@
     private var mAudioManager: AudioManager? = null
 
     /**
+     * Listeners for SCO and wired headset changes; copy-on-write for the same reason as mListener.
+     */
+    private val mRouteListener: MutableList<OnAudioRouteChangeListener> = CopyOnWriteArrayList()
+
+    /**
+     * The last SCO link state that the system broadcast. The receiver writes it on the main
+     * thread, and any thread may read it.
+     */
+    @Volatile
+    private var mScoAudioState: Int = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+
+    /**
      * Private, so get() is the only way to obtain an instance and the broadcast receiver is
      * registered once.
      */
@@ -63,6 +76,14 @@
             AppWrapper.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val filter = IntentFilter()
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        filter.addAction(Intent.ACTION_HEADSET_PLUG)
+        // With a null receiver, registerReceiver only returns the sticky broadcast, so the SCO
+        // state is already known when get() returns.
+        AppWrapper.getApp().registerReceiver(
+            null,
+            IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        )?.let { mScoAudioState = readScoAudioState(it) }
         AppWrapper.getApp().registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (AudioManager.RINGER_MODE_CHANGED_ACTION == intent?.action) {
@@ -74,8 +95,44 @@
                         listener.onChange(type)
                     }
                 }
+                if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED == intent?.action) {
+                    onScoAudioStateUpdated(intent!!, isInitialStickyBroadcast)
+                }
+                if (Intent.ACTION_HEADSET_PLUG == intent?.action) {
+                    onHeadsetPlug(intent!!, isInitialStickyBroadcast)
+                }
             }
         }, filter)
+    }
+
+    private fun readScoAudioState(intent: Intent): Int {
+        return intent.getIntExtra(
+            AudioManager.EXTRA_SCO_AUDIO_STATE,
+            AudioManager.SCO_AUDIO_STATE_ERROR
+        )
+    }
+
+    private fun onScoAudioStateUpdated(intent: Intent, isInitial: Boolean) {
+        val previousState = mScoAudioState
+        val state = readScoAudioState(intent)
+        mScoAudioState = state
+        YLog.i(TAG, "SCO_AUDIO_STATE_UPDATED:${previousState}->${state},initial:${isInitial}")
+        // The initial sticky broadcast only replays an old state, so it is not reported. A later
+        // broadcast is reported even if the state repeats, since it may answer a failed attempt.
+        if (isInitial) return
+        for (listener in mRouteListener) {
+            listener.onBluetoothScoStateChange(state, previousState)
+        }
+    }
+
+    private fun onHeadsetPlug(intent: Intent, isInitial: Boolean) {
+        // The "state" extra is 1 for plugged in and 0 for unplugged.
+        val plugged = intent.getIntExtra("state", 0) == 1
+        YLog.i(TAG, "HEADSET_PLUG:${plugged},initial:${isInitial}")
+        if (isInitial) return
+        for (listener in mRouteListener) {
+            listener.onWiredHeadsetChange(plugged)
+        }
     }
 
 
@@ -199,6 +256,23 @@
     }
 
 
+    /**
+     * Returns the last known state of the SCO link:
+     *      SCO_AUDIO_STATE_ERROR -1
+     *      SCO_AUDIO_STATE_DISCONNECTED 0
+     *      SCO_AUDIO_STATE_CONNECTED 1
+     *      SCO_AUDIO_STATE_CONNECTING 2
+     */
+    fun getBluetoothScoState(): Int {
+        val result = mScoAudioState
+        YLog.i(TAG, "getBluetoothScoState $result")
+        return result
+    }
+
+    /**
+     * Only requests the SCO link. The outcome arrives later through
+     * OnAudioRouteChangeListener.onBluetoothScoStateChange.
+     */
     fun startBluetoothSco() {
         YLog.i(TAG, "startBluetoothSco")
         mAudioManager?.startBluetoothSco()
@@ -283,6 +357,38 @@
         mListener.remove(listener)
     }
 
+    /**
+     * Does not call back with the current state. Register first, then read getBluetoothScoState()
+     * and isWiredHeadsetOn(), so that no change is missed in between.
+     */
+    fun registerOnAudioRouteChangeListener(listener: OnAudioRouteChangeListener) {
+        if (!mRouteListener.contains(listener)) {
+            mRouteListener.add(listener)
+        }
+    }
+
+    fun unRegisterOnAudioRouteChangeListener(listener: OnAudioRouteChangeListener) {
+        mRouteListener.remove(listener)
+    }
+
+    /**
+     * Separate from OnVolumeStreamTypeChangeListener, so that existing implementers of that
+     * interface are not affected. Both methods are called on the main thread.
+     */
+    interface OnAudioRouteChangeListener {
+        /**
+         * The values are those of getBluetoothScoState(). CONNECTING followed by DISCONNECTED is a
+         * failed attempt; CONNECTED followed by DISCONNECTED is a link that ended.
+         */
+        fun onBluetoothScoStateChange(state: Int, previousState: Int) {
+
+        }
+
+        fun onWiredHeadsetChange(plugged: Boolean) {
+
+        }
+    }
+
     interface OnVolumeStreamTypeChangeListener {
         /**
          * The default body is empty, so implementers need not override onChange.
